The code that derives the next cursor and the converted event list from a page response is more roundabout than it needs to be, as is the check for cached events still marked unfinished. Simplify all three so the paging rules are easy to read, with no behaviour change.

The paging code here states simple facts indirectly. `nextLastAlarmId` is a `var` that starts as null and is assigned only inside an `isNotEmpty()` branch, by indexing with `lastIndex`, although it never changes afterwards. `newList` is built inside `alarmInfoList.run { ... }`, yet the block never uses that receiver: it goes back to `iotEventInfo?.info?.alarmInfoList`. A reader has to work out which of the two lists is converted. Further down, `hasLoadNotEndList` fetches an element with `find` only to compare it with null.

I make the cursor a `val` taken from `lastOrNull()?.alarmId`, drop the `run` wrapper around the conversion, and express the last check with `any`. The tempting further step is to pass `alarmInfoList` straight to `serverInfoToEventInfo`, since it is already null-safe. I decide against it, because a missing alarm list would then reach the converter as an empty list, whereas today the converter is skipped and a fresh `ArrayList` is used. The converter's result for an empty list, and whether that result can be modified, would have to be checked first. Keeping the nullable chain avoids the question.

Take a page whose alarms have the ids "a1" and "a2". The present code reads index 1 and gets "a2" as the cursor, and `lastOrNull()` picks the same element. When `alarmInfoList` is absent from the response, `loadEnd` is true, the cursor is null and `newList` is an empty `ArrayList`, both before and after. The elvis fallback also still covers a null result from the converter, because the cast to `MutableList<EventItem>?` stays.

For the unfinished check, the predicate accepts only a non-null `EventInfo` whose `loadEnd` is false, so `find` returns non-null exactly when `any` returns true. Tests should pin down the cursor for a page with several alarms, an empty page and a missing alarm list. They should also cover a final page merged with a cached `EventInfo` whose `loadEnd` is false, which must still end up with `loadEnd` true.

@@ -49,19 +49,12 @@
     // an empty page.
     val loadEnd = alarmInfoList.isEmpty() || iotEventInfo?.info?.pageEnd == true
 
-    var nextLastAlarmId: String? = null
-    if (alarmInfoList.isNotEmpty()) {
-        // The last alarm id becomes the cursor for the next request and stays null on an empty
-        // page.
-        nextLastAlarmId = alarmInfoList[alarmInfoList.lastIndex].alarmId
-    }
-    val newList = alarmInfoList.run {
-        iotEventInfo?.info?.alarmInfoList?.let {
-            VDevGuardServiceImpl.serverInfoToEventInfo(
-                deviceId, it, loadEnd
-            ) as MutableList<EventItem>?
-        } ?: ArrayList()
-    }
+    // The last alarm id becomes the cursor for the next request and is null on an empty
+    // page.
+    val nextLastAlarmId: String? = alarmInfoList.lastOrNull()?.alarmId
+    val newList = iotEventInfo?.info?.alarmInfoList?.let {
+        VDevGuardServiceImpl.serverInfoToEventInfo(deviceId, it, loadEnd) as MutableList<EventItem>?
+    } ?: ArrayList()
 
     val localList = VDevGuardServiceImpl.eventListMap[cacheKey] ?: ArrayList()
 
@@ -75,7 +68,7 @@
     if (loadEnd) {	// 已经加载完成
         // After paging ends, any EventInfo still marked unfinished causes every EventInfo to be
         // copied with loadEnd true before caching.
-        val hasLoadNotEndList = newListWithLoadEnd.find { it is EventInfo && !it.loadEnd } != null
+        val hasLoadNotEndList = newListWithLoadEnd.any { it is EventInfo && !it.loadEnd }
         if (hasLoadNotEndList) {	// 已经完成加载，缓存未更新
             RaltaraLogUtils.i("VDevGuardServiceImpl", "load end, but cache not update load end status")
             newListWithLoadEnd = newListWithLoadEnd.map {
